Changing the boot/shutdown schedule does not take effect until the app runs its startup initialisation again. Editing a slot updates the cache and the database, but the published shut time, boot time and status flag keep pointing at the old plan. Enabling a slot later today, or disabling the only enabled one, is ignored until then, so the device may shut down on a plan the user has just removed. Resetting the schedule has the same gap, and it also leaves the cached slots stale. Every schedule change should publish the resulting next plan at once. Callers should also be able to read back the shut and boot times that are now pending.

Today the publishing of the schedule lives entirely inside initData. After loading the seven day lists it calls getNewPlan, formats the chosen slot into two "yyyy/MM/dd HH:mm:ss" strings, moves the boot onto the next day when the shut is at or after the boot, writes the two persist.sys.clink properties and sets the status flag. When getNewPlan returns null, it only clears the flag. Nothing else in the class ever writes those properties. The header comment says so: updatePlan edits slots in memory and in the database but does not recompute the properties.

The cause is that updatePlan stops after updateWeekPlan. updateWeekPlan updates the cached Plan through its own updatePlan and hands it to sqlUtil.changePlan. The in-memory lists are therefore already correct after an edit. Only the step that turns them into properties is missing. initData is probably only reached from InitActivity, so the published plan can stay out of date for a long time after a user edit.

A concrete case makes this clear. Say it is Monday at 10:20. The properties currently hold a Tuesday shut at 22:30 with a Wednesday boot at 07:00. The user calls updatePlan(1, new int[]{1}, true, 8, 0, 18, 0) to enable Monday slot 1 with shut 18:00 and boot 08:00. Today the Monday row and the cached Plan change, but the properties still say Tuesday 22:30. The 18:00 shut is simply skipped.

With the change, the same call ends by recomputing. getNewPlan runs at 10:20 Monday. The slot's shut hour 18 is above tHour 10 and below the starting cHour of 99, so step 1 wins unless an earlier enabled slot exists. count stays 0, so newDate is today. Because 18 > 8, the boot moves to Tuesday. The published pair is today at 18:00:00 for the shut and tomorrow at 08:00:00 for the boot, and the flag is set to true.

The opposite case matters just as much. If the user disables the only enabled slot across all seven days, the current code leaves the status flag true and the old shut time in place, so the device would still act on a plan that no longer exists. After the change, getNewPlan finds nothing in any of the eight passes, returns null, and the flag is written as false.

I will move the block that follows the list loading in initData into its own public static method, refreshPlan. It returns the chosen Plan or null. initData ends by calling it, so initData behaves exactly as before. updatePlan calls it once after its loop, not once per weekday, because several days are usually written together. Only the final state matters, and each property write goes to persistent storage. refreshPlan is public so that a caller which has already run initData can also republish without editing anything. One reason to do that is after the published shut has passed.

I considered having updatePlan call initData instead. That would need a Context, which updatePlan does not take, and changing its signature would break existing callers. It would also reread the table for no gain, since updateWeekPlan has just updated the cached Plan objects in place. I also considered republishing only when the edited slot comes before the current plan. Getting that right means repeating getNewPlan's day and minute logic: enabling, disabling, moving a slot later, editing the slot that is currently published. A full recompute is at most eight passes of MAX_STEP slot checks, forty with the default of 5, which is cheap and cannot disagree with initData.

An empty weeks array is documented to change nothing. If it fell through to refreshPlan, it could still move the published plan, because recomputing later in the day can skip a shut that has just passed. So updatePlan returns early when weeks is empty, and that promise still holds. Negative weekdays are ignored by updateWeekPlan as before. In a non-empty array they still lead to one refresh, which only republishes what the cached lists say.

resetPlan has a related problem. It calls sqlUtil.resetAllPlan but never touches the cached lists. If initData has already run, those lists still hold the old enabled slots. A refresh from them would republish a plan that the reset has just cleared. A later updatePlan would also work on stale Plan objects. The straightforward fix is to follow the reset with initData(context). resetPlan already has the Context, and initData reloads every list from the table and then refreshes. This also keeps the old promise that resetPlan can run before initData, since it still creates the helper itself. Going through initData has one more benefit. Should resetAllPlan leave the table empty rather than reset the rows, PlanSqlUtil.initData probably seeds MAX_STEP slots per day again. getNewPlan then has lists long enough to index. I still need to check what resetAllPlan actually does. Either way, after a reset that disables everything, the flag becomes false.

The caller-visible differences need stating. updatePlan with a non-empty array now writes the three properties. resetPlan now also runs initTable, initData and the list loading, and then publishes. initData's own output is unchanged, including the "-PLAN-" log lines. Those keep their current text even though they now come from refreshPlan.

hShutTime and hBootTime are written today but never read outside initData. I will expose them through getNextShutTime and getNextBootTime, so a screen that has just called updatePlan can show what is now pending. When no slot is enabled, the properties deliberately keep their earlier values and only the flag changes. The cached strings, however, go back to null in that branch. Otherwise the getters would report a shut that is no longer planned. Before the first refresh they are null as well.

Several comments become false with this change and need updating. The file header should say that updatePlan and resetPlan publish through refreshPlan. The class comment should say which methods need initData and that resetPlan runs it itself. The newDate comment should say that refreshPlan, not initData, advances the date for the boot. The comment on the two cached strings should describe the null reset and the getters. The updatePlan and resetPlan doc comments should describe the publishing.

updatePlan still needs initData to have loaded the lists, as before. If it is called too early, it fails inside updateWeekPlan, before refreshPlan is reached. I am not adding a guard for that, because the order callers must follow is unchanged.

A test should cover the following, with the lists loaded. First, the Monday 10:20 example should publish today at 18:00:00 and tomorrow at 08:00:00, and getNextShutTime should return the same string. Second, an update with an empty array should leave all three properties unchanged. Third, disabling every slot should make the flag "false" while the time properties keep their old text and both getters return null. Fourth, a slot edited to shut 22:30 and boot 07:00 should still publish its boot on the following day. Fifth, resetPlan followed by reading the flag should match what the cleared table implies. Since SystemProperties is a platform API, these checks probably belong in an on-device test.

@@ -3,8 +3,9 @@
  * matching boot time, as system properties. initData loads the seven day lists from PlanSqlUtil
  * and calls getNewPlan. getNewPlan scans today for the earliest shut after the current minute, and
  * otherwise the following days for each day's earliest shut. initData then turns the chosen slot
- * into full date-time strings. updatePlan edits slots in memory and in the database but does not
- * recompute the properties; that only happens on the next initData.
+ * into full date-time strings through refreshPlan. updatePlan and resetPlan change the stored
+ * slots and then call refreshPlan as well, so an edited schedule is published at once instead of
+ * waiting for the next initData.
  */
 package com.obreria.receiver.plan;
 
@@ -23,8 +24,9 @@
 
 /**
  * Weekly boot and shutdown schedule: for each weekday, 0 (Sunday) to 6, a list of step slots, each
- * with a shut time and a boot time. All state is static and is only filled by initData, so every
- * other method needs initData to have run first.
+ * with a shut time and a boot time. All state is static and is only filled by initData, so
+ * updatePlan, refreshPlan, getNewPlan and getNewList need initData to have run first; resetPlan
+ * runs initData itself once the table is cleared.
  */
 public class BootTimerUtil {
     /**
@@ -38,8 +40,8 @@
      */
     private static PlanSqlUtil sqlUtil;
     /**
-     * Date as "yyyy/MM/dd" of the chosen plan. getNewPlan sets it, and initData moves it one day on
-     * when the boot falls after the shut.
+     * Date as "yyyy/MM/dd" of the chosen plan. getNewPlan sets it, and refreshPlan moves it one day
+     * on when the boot falls after the shut.
      */
     private static String newDate;
     /**
@@ -54,31 +56,44 @@
     private static List<Plan> satList;
     private static List<Plan> sunList;
     /**
-     * Last shut and boot strings written by initData, in the form yyyy/MM/dd HH:mm:ss.
+     * Last shut and boot strings published by refreshPlan, in the form yyyy/MM/dd HH:mm:ss. Both
+     * go back to null when refreshPlan finds no enabled slot, even though the system properties
+     * keep their earlier values; getNextShutTime and getNextBootTime report them.
      */
     private static String hBootTime;
     private static String hShutTime;
 
     /**
-     * Clears every stored slot; unlike updatePlan it can run before initData because it creates
-     * the helper itself.
+     * Clears every stored slot and then runs initData, so the cached day lists are read back from
+     * the cleared table and the published plan follows the reset. Unlike updatePlan it can run
+     * before initData because it creates the helper itself.
      */
     public static void resetPlan(Context context) {
         if (sqlUtil == null){
             sqlUtil = new PlanSqlUtil(context);
         }
         sqlUtil.resetAllPlan();
-    }
-
-    /**
-     * Applies the same times and enabled flag to slot step of each weekday in weeks, and an empty
-     * array changes nothing. Needs initData to have loaded the lists, and step must be below each
-     * list's size.
+        // Reloading through initData rather than editing the cached lists also lets
+        // PlanSqlUtil.initData seed the table again should the reset leave it empty.
+        initData(context);
+    }
+
+    /**
+     * Applies the same times and enabled flag to slot step of each weekday in weeks and then
+     * publishes the next plan once, after all the days are written. An empty array changes
+     * nothing and publishes nothing. Needs initData to have loaded the lists, and step must be
+     * below each list's size.
      */
     public static void updatePlan(int step,int[] weeks, boolean isUse, int bHour, int bMin, int sHour, int sMin) {
+        if (weeks.length == 0) {
+            return;
+        }
         for (int i = 0; i < weeks.length; i++) {
             updateWeekPlan(step, weeks[i], isUse, bHour, bMin, sHour, sMin);
         }
+        // The cached lists already hold the new values, so the next plan is picked from them
+        // without reading the table again.
+        refreshPlan();
     }
 
     private static void updateWeekPlan(int step,int week, boolean isUse, int bHour, int bMin, int sHour, int sMin) {
@@ -146,6 +161,16 @@
         friList = sqlUtil.getPlans(5);
         satList = sqlUtil.getPlans(6);
         sunList = sqlUtil.getPlans(0);
+        refreshPlan();
+    }
+
+    /**
+     * Picks the next shut from the cached day lists and publishes it with its boot time as system
+     * properties, or clears the status flag when no slot is enabled in the coming week. initData,
+     * updatePlan and resetPlan call it; a caller may also call it directly once initData has run,
+     * for instance after the published shut has passed. Returns the chosen slot, or null.
+     */
+    public static Plan refreshPlan() {
         // Besides returning the slot, getNewPlan sets newDate to the day of the chosen shut.
         Plan newPlan = getNewPlan();
         if (newPlan != null) {
@@ -191,9 +216,29 @@
             Log.i("-PLAN-", "iniData - bootTime:"+hBootTime);
         } else {
             // With no slot enabled in the coming week only the flag is cleared, and the time
-            // properties keep their earlier values.
+            // properties keep their earlier values. The cached strings are dropped so that the
+            // getters do not report a plan that is no longer pending.
+            hShutTime = null;
+            hBootTime = null;
             bootStatus(false);
         }
+        return newPlan;
+    }
+
+    /**
+     * Returns the shut date-time last published by refreshPlan, in the form yyyy/MM/dd HH:mm:ss,
+     * or null before the first refreshPlan or when no slot is enabled in the coming week.
+     */
+    public static String getNextShutTime() {
+        return hShutTime;
+    }
+
+    /**
+     * Returns the boot date-time last published by refreshPlan, in the form yyyy/MM/dd HH:mm:ss,
+     * or null before the first refreshPlan or when no slot is enabled in the coming week.
+     */
+    public static String getNextBootTime() {
+        return hBootTime;
     }
 
     /**
